The shared settings helpers offer typed reads and writes for numbers but nothing for a plain on/off setting, so a caller has to store a flag as a number and agree on what each value means. Please let callers save and load a true/false setting through getKGBConfigBoolean and setKGBConfigBoolean, with the usual caller-chosen default. Existing settings and helpers must behave as they do today.

The helpers here are typed by name: getKGBConfigLong takes a context, a key and a default, and asks the KGB_CONFIG preferences for a long. setKGBConfigLong is its counterpart and returns early when the key is null. A yes/no setting has no matching pair, so it has to be squeezed into a number. That works only while every reader and writer shares the same private convention, and nothing in the signature says that 1 means on, or what 5 would mean.

SharedPreferences already stores booleans natively, so the direct answer is one more getter and one more setter shaped like the existing ones. I considered layering the flag over the long helpers, writing 1 or 0 and comparing on the way back, but that keeps the ambiguity and merely hides it, and the preferences file would still record a number. A native boolean also lets the platform reject a key that was written as something else.

Take a flag whose default is meant to be on. Under the present lines a caller may write 0 with setKGBConfigLong and read it with getKGBConfigLong and a default of 1; that returns 0, and the caller must translate it to false. With the new pair, writing false and reading with a default of true gives false directly, and a key that was never written gives true. So an explicit off stays distinct from an absent setting as long as the default is the opposite value.

The awkward case is a key that already holds a number. If a long 1 sits under a key, getBoolean throws a ClassCastException, so the new getter logs it and returns the default instead of turning 1 into true. I prefer that to a silent conversion: guessing at numbers would bring back the convention I want to drop. It does mean that a caller moving an existing numeric flag to the new pair has to write it again or pick a fresh key, so the comment on the getter says so. On the write side a null key is ignored, as in the long setter, and any failure is caught and logged. The value goes out through apply, so a read in the same process sees it immediately while the disk write follows later.

Nothing else has to change. UpdateConfig keeps its sync time and scan interval through the long helpers, whose signatures and stored types stay as they are. A test should pin down a round trip for both true and false, each read with the opposite default so that a getter which always returned its default would fail. It should also cover an absent key with each default, a key holding a long that yields the default, and a null key passed to the setter without an exception.

@@ -102,6 +102,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads a flag written by setKGBConfigBoolean. A number stored under the key is not
+	 * converted: getBoolean throws and the catch then returns def.
+	 */
+	public static boolean getKGBConfigBoolean(Context context, String key, boolean def) {
+		boolean result = def;
+		try {
+			result = context.getSharedPreferences(KGB_CONFIG, MODE_PRIVATE).getBoolean(key, def);
+	
+		} catch (Throwable e) {
+            LogUtil.error(Constants.TAG, "getKGBConfigBoolean : " + e.getMessage());
+		}
+		return result;
+	}
+
 	public static long getKGBConfigLong(Context context, String key, long def) {
 		long result = def;
 		try {
@@ -155,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Stores a flag as a native boolean, to be read back with getKGBConfigBoolean; a null key
+	 * is ignored.
+	 */
+	public static void setKGBConfigBoolean(Context context, String key, boolean value) {
+		SharedPreferences sp = null;
+		if (key == null) {
+			return;
+		}
+		try {
+			sp = context.getSharedPreferences(KGB_CONFIG, MODE_PRIVATE);
+			sp.edit().putBoolean(key, value).apply();
+	
+		} catch (Throwable e) {
+            LogUtil.error(Constants.TAG, "setKGBConfigBoolean : " + e.getMessage());
+		}
+	}
+
 	public static void setKGBConfigLong(Context context, String key, long value) {
 		SharedPreferences sp = null;
 		if (key == null) {
